The ticket-selection presenter spells out the same exception-to-message mapping three times: in the tickets error callback, in the seats error callback, and in a private tickets error helper that repeats the tickets callback almost line for line. The copies already differ in small ways, such as whether an unknown HTTP exception keeps its own message. That makes it easy to change one copy and forget another. The mapping should live in one place, and each path should keep exactly the messages, stored values and on-screen behaviour it has today, with or without an attached view.

The presenter reports failures through two callbacks and one private helper. Each of them decides which text to put into the presentation model's error message, and each decides it with the same kind of instanceof chain. `CinepolisNetworkException` and `UnknownHostException` lead to the `network_error` string. HTTP exceptions keep their own message, and everything else leads to `unknown_error`. `onGetTicketsException` runs that chain inside a view check. `getTicketsExpection` runs the same chain again without the view check. After the chain, both clear the stored request's folio and show a full-screen error with finish set to true. `onGetSeatsException` has its own version of the chain.

So the tickets callback and the private helper are the same code, apart from one outer `if`. The seats chain differs on two points. It counts only `CinepolisHttpException` as an HTTP error, so a `CinepolisUnknownHttpException` gets `unknown_error` there. It also checks the view separately in every branch but the HTTP one, so without a view only the HTTP branch writes anything. Those differences are the main reason to centralise the chain. When the mapping lives in three places, the way to tell a deliberate difference from drift is to compare the blocks by eye.

I plan two small private helpers and then route every path through them. `isNetworkError` holds the network test. `errorMessageFor(e, keepUnknownHttpMessage)` returns the text: the network string first, then the exception's own message for `CinepolisHttpException`, and for `CinepolisUnknownHttpException` only when the flag is set, and otherwise the unknown string. The order of the tests matches the current chains, with network checked before HTTP, so an exception that is both types still resolves the same way. The helper reads the strings from the view's context, so it requires an attached view. I note that in its comment, the same way the file already notes it for `getTicketsExpection`.

There are two ways to merge the tickets callback and the private helper. One is to make the helper call the callback. That would add a view check the helper never had, which is harmless but changes the helper's stated contract. The other is to make the callback call the helper inside its existing view check. I take the second. The callback keeps its guard, the helper keeps its "a view must be attached" contract, and the folio reset and error screen exist in one place only. The comment that explains the mapping, with its example of the plain `Exception` sent for a null response, moves up to the callback. That is where a reader arrives from `onGetTickets`, and I add that nothing happens without a view. The comment about relying on `getTickets` having stored the request stays next to the `setFolio(null)` call it describes.

I have to be careful with the seats callback's behaviour when no view is attached. Today, without a view, a network exception stores nothing, a `CinepolisHttpException` stores its message, and anything else stores nothing. With a view, all three branches store their text and the error screen follows. The new shape has one branch for the view case, which sets the message from `errorMessageFor(e, false)` and then shows it. The other branch covers the case without a view and stores `e.getMessage()` only when the exception is an HTTP exception and not a network one. The `!isNetworkError(e)` part is not decoration. In the current chain the network test wins over the HTTP test, so if some exception type were both, the current code would store nothing without a view. I want to keep that exactly rather than assume how the exception classes are related.

Two examples on the seats path show the result. Take a `CinepolisHttpException` with message "Sala llena" and no view attached. The current code stores "Sala llena" and shows nothing. The new code takes the else-if branch, stores "Sala llena" and shows nothing. Now take a `CinepolisUnknownHttpException` with message "502" and a view attached. The current code reaches the final else and stores `unknown_error`, then shows it with finish true. The new code calls `errorMessageFor(e, false)`. The flag is false, so the HTTP test fails and the unknown string comes back, and the view shows it with finish true. The outcomes match.

On the tickets path, that same `CinepolisUnknownHttpException` with message "502" and a view attached currently stores "502", clears the folio and shows "502". After the change, `onGetTicketsException` sees the view and delegates to `getTicketsExpection`, which calls `errorMessageFor(e, true)`. The flag lets the unknown-HTTP exception through, so "502" is stored, the folio is cleared and "502" is shown. A plain `new Exception()` from the null-response branch of `onGetTickets` still resolves to `unknown_error`. With no view, the callback still does nothing at all. The 1021 comment in `onGetTickets` says that path "does nothing without a view", and it stays true without any change.

I considered an enum or a small strategy object to describe the two policies, but that is too much for a single boolean. The only real difference between the callers is whether an unknown HTTP exception keeps its message. A named parameter states that difference at each call site: `true` in the tickets helper and `false` in the seats callback. That is easier to audit than the three parallel chains the file has now.

I also considered moving the view check into the helper and having it return null when no view is attached. That would blur the seats rule for the no-view case, because there an HTTP message has to be stored even without a view. The rule would then need the check to be done twice. Keeping the helper view-dependent, and putting the no-view HTTP case at the single place that needs it, makes the special case visible instead of hiding it.

Nothing else in the file needs to change. The imports for the exception types, `UnknownHostException` and `R` are all still used by the helpers. The public signatures do not change: the two listener callbacks keep their `@Override` shapes. The private helper keeps its name, so any reference to it elsewhere in the class still works. The dependency-injection component and the factory only construct the presenter, and the activity only calls the request methods and receives view callbacks, so none of them notice any difference. The full-screen error still receives the stored message and finish true on both exception paths, and the 1021 branch in `onGetTickets` still calls the view directly with finish false.

The comments need adjusting to match. The `getTicketsExpection` doc currently says it uses the same mapping as `onGetTicketsException` without checking the view. Now it is the body behind that callback, so I describe it that way. The seats comment still says the unknown HTTP exception gets `unknown_error` there. I rephrase its second sentence to say what the new else-if does: without a view, only an HTTP exception that is not a network one stores its message.

A test should pin the mapping table for both policies with a mocked view and context. It should check network and `UnknownHostException` to `network_error`, `CinepolisHttpException` to its own message, and `CinepolisUnknownHttpException` to its own message on the tickets path but `unknown_error` on the seats path. It should also cover a plain exception to `unknown_error`. A second group should detach the view and assert the seats callback stores only the HTTP message, and that the tickets callback leaves the model and the request's folio alone. Finally, with a view attached, it should verify that the tickets callback clears the folio before calling `showFullScreenError`.

@@ -190,21 +190,11 @@
 
     @Override
     public void onGetTicketsException(Exception e) {
-        if (getMvpView() != null) {
-            // Network exceptions get the network_error string, HTTP exceptions keep their own
-            // message, and anything else gets unknown_error. For example, the plain Exception sent
-            // for a null response shows unknown_error.
-            if (e instanceof CinepolisNetworkException || e instanceof UnknownHostException) {
-                getPresentationModel().setErrorMessage(getMvpView().getContext().getString(R.string.network_error));
-            } else if (e instanceof CinepolisHttpException || e instanceof CinepolisUnknownHttpException) {
-                getPresentationModel().setErrorMessage(e.getMessage());
-            } else {
-                getPresentationModel().setErrorMessage(getMvpView().getContext().getString(R.string.unknown_error));
-            }
-            // This relies on getTickets having stored the request; a null request would throw
-            // here.
-            getPresentationModel().getTicketsRequest().setFolio(null);
-            getMvpView().showFullScreenError(getPresentationModel().getErrorMessage(), true);
+        // Network exceptions get the network_error string, HTTP exceptions keep their own
+        // message, and anything else gets unknown_error. For example, the plain Exception sent
+        // for a null response shows unknown_error. Without a view nothing happens.
+        if (getMvpView() != null) {
+            getTicketsExpection(e);
         }
     }
 
@@ -261,20 +251,13 @@
 
     @Override
     public void onGetSeatsException(Exception e) {
-        // Unlike onGetTicketsException, CinepolisUnknownHttpException falls to the unknown_error
-        // branch here. Without a view, only the HTTP branch stores a message.
-        if (e instanceof CinepolisNetworkException || e instanceof UnknownHostException) {
-            if(getMvpView() != null)
-                getPresentationModel().setErrorMessage(getMvpView().getContext().getString(R.string.network_error));
-        } else if (e instanceof CinepolisHttpException) {
+        // Unlike onGetTicketsException, CinepolisUnknownHttpException gets unknown_error here.
+        // Without a view, only an HTTP exception that is not a network one stores its message.
+        if (getMvpView() != null) {
+            getPresentationModel().setErrorMessage(errorMessageFor(e, false));
+            getMvpView().showFullScreenError(getPresentationModel().getErrorMessage(), true);
+        } else if (!isNetworkError(e) && e instanceof CinepolisHttpException) {
             getPresentationModel().setErrorMessage(e.getMessage());
-        } else {
-            if (getMvpView() != null) {
-                getPresentationModel().setErrorMessage(getMvpView().getContext().getString(R.string.unknown_error));
-            }
-        }
-        if(getMvpView()!= null) {
-            getMvpView().showFullScreenError(getPresentationModel().getErrorMessage(), true);
         }
     }
 
@@ -315,19 +298,36 @@
     }
 
     /**
-     * Uses the same mapping as onGetTicketsException but does not check the view, so a view must
-     * be attached.
+     * The tickets error path behind onGetTicketsException. It does not check the view, so a view
+     * must be attached.
      */
     private void getTicketsExpection(Exception e) {
-        if (e instanceof CinepolisNetworkException || e instanceof UnknownHostException) {
-            getPresentationModel().setErrorMessage(getMvpView().getContext().getString(R.string.network_error));
-        } else if (e instanceof CinepolisHttpException || e instanceof CinepolisUnknownHttpException) {
-            getPresentationModel().setErrorMessage(e.getMessage());
-        } else {
-            getPresentationModel().setErrorMessage(getMvpView().getContext().getString(R.string.unknown_error));
-        }
+        getPresentationModel().setErrorMessage(errorMessageFor(e, true));
+        // This relies on getTickets having stored the request; a null request would throw
+        // here.
         getPresentationModel().getTicketsRequest().setFolio(null);
         getMvpView().showFullScreenError(getPresentationModel().getErrorMessage(), true);
     }
 
+    private boolean isNetworkError(Exception e) {
+        return e instanceof CinepolisNetworkException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Network exceptions give network_error and HTTP exceptions keep their own message;
+     * CinepolisUnknownHttpException counts as HTTP only when keepUnknownHttpMessage is true.
+     * Anything else gives unknown_error. The strings come from the view, so a view must be
+     * attached.
+     */
+    private String errorMessageFor(Exception e, boolean keepUnknownHttpMessage) {
+        if (isNetworkError(e)) {
+            return getMvpView().getContext().getString(R.string.network_error);
+        }
+        if (e instanceof CinepolisHttpException
+                || (keepUnknownHttpMessage && e instanceof CinepolisUnknownHttpException)) {
+            return e.getMessage();
+        }
+        return getMvpView().getContext().getString(R.string.unknown_error);
+    }
+
 }
